Section title rows in the side menu are only kept from firing item clicks on touch. With a keyboard or d-pad they can still be focused, highlighted and "clicked" like buttons. Titles should never be selectable or clickable, whatever the input method.

Today `getView` marks a title row (type 1) with `convertView.setClickable(true)` so that the row view takes the touch itself and the ListView never reports an item click for it. Button rows get `setClickable(false)` so their clicks reach the ListView. That trick only covers touch. For key navigation the ListView moves its selection and performs item clicks on its own, based on the adapter's enabled state. Because the adapter reports every row as enabled, a title row can take the selection, show the selector and produce an item click when the user presses the center key. The menu's click listener then receives a title position it probably does not expect.

The adapter API already has a hook for this. Overriding `areAllItemsEnabled` to return false and `isEnabled(position)` to return false for type 1 rows makes the ListView skip those rows when it moves the selection, draw no selector or pressed state on them, and never report item clicks for them. I prefer this to adding focus or key handling on the row view, because it puts the decision in one place and it depends only on the item, not on which recycled view is showing it. Once the adapter disables titles, the `setClickable` toggling and its comment in `getView` have no purpose. I remove them so the two mechanisms cannot drift apart. A freshly inflated row is not clickable by default, so button rows still pass their clicks to the ListView.

Take a list with a red title at position 0 and a button at position 1. Now `isEnabled(0)` is true: pressing down from the top selects row 0, and the center key sends an item click for position 0. With the change, `isEnabled(0)` is false and `isEnabled(1)` is true. Key navigation lands on row 1, and a tap on row 0 does nothing, the same as today with touch. Button behaviour does not change.

A test should check that `isEnabled` returns false for type 1 items and true for every other type, including a button with style 0. It should also check that `areAllItemsEnabled` returns false.

@@ -45,6 +45,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section titles are never selectable or clickable, whether by touch, keyboard or d-pad.
+		return items.get(position).getType() != 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SlideMenuItem item = (SlideMenuItem) getItem(position);
 
@@ -86,13 +97,7 @@
 
 			holder.titleLayout.setVisibility(View.VISIBLE);
 			holder.titleText.setText(item.getTitle());
-
-			// A clickable row view takes its own touches, so the ListView item click does not fire
-			// for title rows. Button rows stay unclickable so it does.
-			convertView.setClickable(true);
 		} else {
-
-			convertView.setClickable(false);
 			holder.buttonLayout.setVisibility(View.VISIBLE);
 
 			holder.buttonText.setText(item.getTitle());
